The answer review page lets the user read their own answer, the explanation and the reference answer, but none of that text can be taken off the page. Someone who wants to keep the reference answer in notes, or compare their answer side by side elsewhere, has to retype it. A long press on each section should copy just that section, and a long press on the question title should copy the whole review in one block. An empty section should not wipe what is already on the clipboard, and the user should see whether a copy happened.

Right now onCreate reads everything it shows from the DataManager singleton. It puts the user's answer from myAnswer01 into tp_mytext_a1, the item's explain text into tp_mytext_q1 and its answer text into tp_mytext_r1. It also fills title_question_title and title_question_book_title. After that the page only reacts to the two title-bar buttons. Those TextViews get no listeners at all, so their content can only be read on screen. On a review page for written answers, where the reference answer and the user's own attempt can be long, this is a real gap. Retyping a reference answer to keep it is exactly what the page should make unnecessary.

I want two behaviours. A long press on any of the three section texts copies that section alone. A long press on the question title copies a combined review: the year title, the question title, the number line, then the sections in the order the page shows them. Long press fits because a normal tap on a text area has no meaning here. It also doesn't interfere with scrolling, and the activity's own onClick is empty and stays that way.

One alternative is to turn on Android's built-in text selection on the three TextViews. That only works per view, and it needs drag handles, which are fiddly on long texts. It also gives no way to copy the combined review. Another option is a copy button in the layout, but that means changing the layout resource, and this page's job can be done with the views it already has. So I register the listeners in code, next to where the texts are set.

For the mechanism I use android.content.ClipboardManager, taken from the context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing Context import, plus Toast for feedback. mContext is already set to the activity at the top of onCreate, so the helpers use it the same way the right title button's listener does. getSystemService can in principle return null, and I just return quietly in that case rather than crash on a long press.

The three per-section listeners are identical apart from the view and a clipboard label, so one small helper, bindCopyOnLongClick, attaches them. It reads view.getText() at the moment of the press, not a string captured in onCreate. The copy therefore always matches what is on screen, including the "——Text 2  第3题" form of the number line when s_num is set. Each listener returns true, so the long press is consumed and doesn't fall through to anything else.

The labels are Chinese, like the page's other literals ("真题", "第…题"): 我的答案, 解析, 参考答案, and 答案对比 for the combined copy. I keep them as private static final constants beside the TextView fields. They serve both as the ClipData label and as the section headings inside the combined text, so the two can't drift apart.

Empty text is the edge case that matters most. The existing code hides answerPart3 when answer equals "" and answerPart2 when explain equals "", so those two sections usually can't be pressed when empty. The user's answer block is never hidden in the lines I touch, though, and myAnswer01 can well be empty if nothing was typed. Copying an empty string would silently replace whatever the user had on the clipboard. So copyToClipboard checks TextUtils.isEmpty first, shows a short toast such as "我的答案为空，无可复制内容", and returns without touching the clipboard. A successful copy shows label + "已复制".

The combined text comes from buildReviewText. It appends the title field, which holds the year plus "真题" or stays "" when the year is empty, then title_question_title, then title_question_book_title, each followed by a newline and only if non-empty. Then come the sections: my answer, explanation, reference answer. Each one is written as a blank line, the label with a full-width colon, and the text. Empty sections are dropped, so an item without an explanation doesn't produce a dangling "解析：" heading. The result is trimmed so there is no leading or trailing blank line. If everything is empty, the trimmed string is empty, and copyToClipboard's check catches that too.

Here is an example. Take year "2019", title "T", number "Text 2", s_num "3", myAnswer01 "abc", explain "" and answer "def". Today a long press anywhere on the page does nothing. With the new code, a long press on the user's answer copies "abc" and shows "我的答案已复制". The explanation section is hidden because explain is "". A long press on the title copies "2019真题\nT\n——Text 2  第3题\n\n我的答案：\nabc\n\n参考答案：\ndef". Now take a second case where myAnswer01 is "" and the year is empty. A long press on the empty user-answer block shows "我的答案为空，无可复制内容" and leaves the clipboard alone. The title copy then starts at "T" and has no 我的答案 section.

Order matters, so I register the listeners at the end of onCreate, after the texts and visibility are set. By then every view is found and bound, and the listeners read the views at press time anyway. Nothing existing moves. The title buttons, the visibility toggles and the texts stay exactly as they are, and no setting or stored format is touched. Nothing outside the activity changes either, since no other code seems to reference it.

The file's header comment describes what the page does. I extend it with a sentence about the long-press copy behaviour so it stays a complete description. The comment on the empty onClick stays true as written: the title buttons still use their own anonymous listeners, and the new long-click listeners are separate View.OnLongClickListener instances.

Style follows the file. I use tabs, anonymous inner listener classes with @Override like the existing button listeners, "this." prefixes on view fields in onCreate, and short Javadoc on the new helpers. appendLine and appendSection are private static because they only touch the StringBuilder passed in.

A test, most likely an instrumented one, should pin down a few things. A long press on each section puts exactly that section's text on the primary clip, with the matching label. A long press on an empty user answer leaves an earlier clip unchanged. The combined text for the example above matches the string given, and sections with empty text never appear in it. It is also worth checking that the number line in the combined copy uses the s_num form when s_num is set and the bare number when it isn't, since that text is read back from the view.

@@ -4,10 +4,14 @@
  * DataManager's curTestInfo and curKaoyanTestInfo to be set before the page opens, since both are
  * dereferenced without a null check. The title bar's left button closes the page and the right one
  * opens a dialog through DialogThridUtils. The explanation and answer sections are hidden when
- * their text is empty.
+ * their text is empty. Long-pressing the user's answer, the explanation or the reference answer
+ * copies that section to the clipboard, and long-pressing the question title copies the whole
+ * review as one block.
  */
 package com.telnonix.english.cet6.activity.questionbank.e311;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet6.R;
 import com.telnonix.english.cet6.base.BasisActivity;
@@ -47,6 +52,12 @@
 	public TextView tp_mytext_q1;
 	public TextView tp_mytext_a1;
 	public TextView tp_mytext_r1;
+
+	// Clipboard labels and section headings used when copying the review texts.
+	private static final String LABEL_MY_ANSWER = "我的答案";
+	private static final String LABEL_EXPLAIN = "解析";
+	private static final String LABEL_ANSWER = "参考答案";
+	private static final String LABEL_REVIEW = "答案对比";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,20 @@
 		else
 			answerPart2.setVisibility(View.VISIBLE);
 
+		// Each section copies its own text on a long press; the question title copies the whole
+		// review so it can be pasted elsewhere in one go.
+		bindCopyOnLongClick(this.tp_mytext_a1, LABEL_MY_ANSWER);
+		bindCopyOnLongClick(this.tp_mytext_q1, LABEL_EXPLAIN);
+		bindCopyOnLongClick(this.tp_mytext_r1, LABEL_ANSWER);
+		this.title_question_title
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(LABEL_REVIEW, buildReviewText());
+						return true;
+					}
+				});
+
 	}
 
 	/**
@@ -143,4 +168,65 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Makes a long press on the given view copy its current text under the given label.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user. Empty text is not copied, so an earlier
+	 * clipboard entry is not replaced by nothing.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, label + "为空，无可复制内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the title, the question title, the book-title line and the three sections in page
+	 * order into one text. Lines and sections whose text is empty are left out.
+	 */
+	private String buildReviewText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		appendLine(sb, this.title_question_title.getText());
+		appendLine(sb, this.title_question_book_title.getText());
+		appendSection(sb, LABEL_MY_ANSWER, this.tp_mytext_a1.getText());
+		appendSection(sb, LABEL_EXPLAIN, this.tp_mytext_q1.getText());
+		appendSection(sb, LABEL_ANSWER, this.tp_mytext_r1.getText());
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			sb.append(line).append('\n');
+		}
+	}
+
+	private static void appendSection(StringBuilder sb, String label,
+			CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			sb.append('\n').append(label).append("：\n").append(text)
+					.append('\n');
+		}
+	}
+
 }
